A titled section always draws its trailing arrow. The arrow tells the user that tapping the row leads somewhere, which is wrong for rows that only present information, and a caller has no way to turn it off.

Let callers choose per section whether the arrow is shown. When it is hidden, the subtitle should not keep the end space reserved for it. The choice has to take effect when it changes between passes and survive recomposition of the section on its own. Existing calls must keep compiling and keep showing the arrow, and click handling stays as it is.

The arrow block in `titledSection` is unconditional. Once the subtitle has been dealt with, the code builds `arrowModifier`, loads the `app_composable__ic_arrow_grey_right_16` drawable and hands it to `j1_2.b`, with no test anywhere around it. The comment above the subtitle says as much: a null subtitle leaves the node empty while the arrow is still emitted. The signature offers title, subtitle, style, padding and click action, and none of those influences the arrow.

That matters because `onClick` may be omitted and then becomes `NoOpAction`, which only returns. Such a row shows an arrow that promises navigation and then does nothing. I could hide the arrow automatically whenever the click action is defaulted, but that would silently change how existing calls look, and a row with a real action may also want no arrow. An explicit boolean, `showArrow`, is the more honest choice, and it leaves the meaning of an omitted `onClick` alone.

The first constraint is compatibility. A Kotlin file elsewhere in the program calls `TitledSection.titledSection` directly, so the existing eight-parameter signature has to remain. I keep it as a thin method that forwards to a nine-parameter one, where the flag sits right after `onClick` and before the composer. The parameter counts differ, so no existing call becomes ambiguous.

The forwarding method passes `true` and also adds 32 to `$default`. Either one alone would nearly do, but together they cover both paths. With the default bit set, the flag counts as omitted and its slot is filled without comparing anything. On the path where defaults are not recomputed, because bit 0 of `$changed` is set and `r()` is false, the argument is used as it stands, so it has to be `true` already. A call through the old signature therefore shows the arrow in every case.

The flag needs its own place in the bookkeeping. The documented slots are three bits wide and end with `onClick` at mask 57344, default bit 16, so the next slot is mask 458752 with default bit 32. An omitted flag records 196608, which is 65536 plus 131072. A supplied flag records 131072 when `J` reports true and 65536 otherwise, and a slot the caller has already filled is kept. I use `J` because the other arguments are compared with it; the boolean is boxed on the way in, and `J` most likely takes any object, since it already accepts arguments as different as strings and click lambdas.

The skip test is the part that is easy to get wrong. Today it keeps the bits in 46811 and compares them with 9362, covering bit 0 and five slots. If I added the flag but left those constants alone, a change in the flag alone would go unnoticed. The mask has to gain 65536 and 262144, the two outer bits of the new slot, which makes it 374491. The expected value has to gain 65536, which makes it 74898.

Take a pass in which the five existing arguments are all unchanged, so their slots hold 2, 16, 128, 1024 and 8192. Under the present lines the masked value is 9362, the XOR is 0, and the body is skipped when `A()` allows it. Under the new lines the old signature contributes 196608 for the flag, of which the mask keeps 65536. The masked value is 74898, the XOR is again 0, and the pass is skipped exactly as before.

Now suppose only the flag goes from true to false between passes. Its slot records 131072, a bit the mask does not keep, so the masked value is 9362. XOR with 74898 gives 65536, which is not 0, and the body runs. With the old constants the same situation would have produced 0, and the arrow would have stayed on screen after the caller asked for it to go. The worked example in the comment also has to move: with title at 4 the masked value becomes 74896, and the XOR is still 2.

For the drawing itself I wrap the arrow in a test on the flag. Content that comes and goes probably needs a group around it so that the composer can match up positions between passes. The code before the subtitle test passes 1431284486 as the last key to `n.q_2.a`, and an `E()` follows the test, which looks like precisely that arrangement. I give the arrow the same shape, with an `f` call on a fresh key before the test and an `E()` after it. Both calls sit outside the `if`, so they stay paired whichever way the flag goes. The drawable lookup moves inside, so a hidden arrow does not load a resource.

The subtitle needs a small adjustment too. Its modifier comes from `h_2.S(modifier, 8, zero, 16, zero)`, and the 16 is probably the end padding that keeps the text off the arrow; it also matches the 16 in the drawable's name. With no arrow that space would be an unexplained gap, so I pass 16 when the arrow is shown and zero otherwise. For existing calls the value remains 16. The argument must accept a float for this to compile, which is very likely, since its neighbours are already given the float `zero`.

Recomposition is the other trap. The lambda registered with the scope calls `titledSection` again with the values of this pass. If it kept calling the eight-parameter form, a section with a hidden arrow would get the arrow back as soon as it was recomposed by itself, because that form always means true. So the pass's flag is copied into `recomposeShowArrow` next to the other copies, and the lambda calls the nine-parameter form. `$default` goes through unchanged, bit 32 included, which is harmless because an omitted flag is true on every path.

When the subtitle is null and the flag is false, neither of the two blocks emits anything. I see no reason to treat that combination specially: each part is optional on its own, and the node that held them is created as before. The click action is not touched by any of this, so a row without an arrow still responds to taps when it is given an `onClick`. I state that in the parameter's documentation, because someone could reasonably assume that hiding the arrow also disables the row.

I considered letting callers pass their own painter in place of the arrow, with null meaning none. It would be more general, but the default would then have to be loaded through the composer and its slot cleared afterwards, as already happens for the style. Nothing in these lines suggests a need for a different icon, so a boolean is enough and keeps the call sites readable.

A test should pin down four things. A call through the old signature still shows the arrow. A call with the flag false shows the title and subtitle but no arrow, and the subtitle may use the full width. Switching the flag while every other argument stays equal updates the row in both directions, which guards the mask constants. Finally, a section with a hidden arrow that is recomposed through its own scope, for instance by a theme change, still has no arrow afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders a row holding a title, an optional subtitle and a trailing arrow painter, using nested
- * layout nodes emitted directly through the Composer. titledSection first folds each argument's
+ * Renders a row holding a title, an optional subtitle and a trailing arrow painter that callers can
+ * turn off, using nested layout nodes emitted directly through the Composer. The shorter
+ * titledSection signature always shows the arrow and forwards to the longer one, which does the
+ * work described here. titledSection first folds each argument's
  * change state into a $dirty bit set. It then either skips the body or fills in defaults for
  * omitted arguments, and emits an outer node with clickableModifier, a row inside it, and a
  * weighted node for the subtitle. Last, it registers a lambda with the recompose scope that calls
@@ -67,11 +69,25 @@
 
 public final class TitledSection {
    /**
+    * Renders the section with its trailing arrow, for callers that have no need to hide it. The
+    * arguments use the same slots and default bits as in the longer signature below.
+    */
+   public static final void titledSection(String title, String subtitle, TextStyle subtitleStyle, c1_2 contentPadding, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+      // Bit 32 marks showArrow as omitted, so its slot is filled without a comparison. The value
+      // is still passed as true, because a pass that does not recompute defaults uses it as it is.
+      titledSection(title, subtitle, subtitleStyle, contentPadding, onClick, true, $composer, $changed, $default | 32);
+   }
+
+   /**
     * Each argument owns a three-bit slot in $changed and one bit in $default: title (mask 14,
     * default bit 1), subtitle (112, 2), subtitleStyle (896, 4), contentPadding (7168, 8), onClick
-    * (57344, 16). Bit 0 of $changed is set by the recompose lambda below.
+    * (57344, 16), showArrow (458752, 32). Bit 0 of $changed is set by the recompose lambda below.
+    *
+    * @param showArrow whether the trailing arrow is drawn; true when omitted. Hiding the arrow also
+    *                  gives the space reserved for it back to the subtitle. It does not affect
+    *                  onClick, so a row without an arrow still reacts to clicks.
     */
-   public static final void titledSection(String title, String subtitle, TextStyle subtitleStyle, c1_2 contentPadding, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+   public static final void titledSection(String title, String subtitle, TextStyle subtitleStyle, c1_2 contentPadding, Function0<Unit> onClick, boolean showArrow, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.d(title, "title");
       Composer $composer2 = $composer.v(2117598162);
@@ -141,11 +157,26 @@
          currentOnClick = onClick;
       }
 
-      // 46811 keeps bit 0 plus the two outer bits of every slot, and 9362 is the low bit of each
-      // slot (2+16+128+1024+8192). If every slot holds its low value and bit 0 is clear, the XOR
-      // is 0 and the body is skipped when A() allows it. If title holds 4 instead of 2, the masked
-      // value is 9360, the XOR is 2, and the body runs.
-      if ((46811 & $dirty ^ 9362) == 0 && $composer2.A()) {
+      // showArrow takes the slot above onClick. Omitted, it records 196608 (65536+131072), both
+      // low bits of that slot.
+      int showArrowDefault = $default & 32;
+      boolean currentShowArrow;
+      if (showArrowDefault != 0) {
+         $dirty |= 196608;
+         currentShowArrow = showArrow;
+      } else if ((458752 & $changed) == 0) {
+         currentShowArrow = showArrow;
+         $dirty |= $composer2.J(showArrow) ? 131072 : 65536;
+      } else {
+         currentShowArrow = showArrow;
+      }
+
+      // 374491 keeps bit 0 plus the two outer bits of every slot, and 74898 is the low bit of each
+      // slot (2+16+128+1024+8192+65536). If every slot holds its low value and bit 0 is clear, the
+      // XOR is 0 and the body is skipped when A() allows it. If title holds 4 instead of 2, the
+      // masked value is 74896, the XOR is 2, and the body runs. If only showArrow changed, its slot
+      // holds 131072, the masked value is 9362, the XOR is 65536, and the body runs as well.
+      if ((374491 & $dirty ^ 74898) == 0 && $composer2.A()) {
          $composer2.e();
       } else {
          $composer2.u();
@@ -180,6 +211,11 @@
 
             if (onClickDefault != 0) {
                currentOnClick = TitledSection.NoOpAction.INSTANCE;
+            }
+
+            // The arrow is shown unless the caller asks otherwise.
+            if (showArrowDefault != 0) {
+               currentShowArrow = true;
             }
          }
 
@@ -310,11 +346,14 @@
          Integer subtitleBoxChanged = 0;
          ((m0.b_2) (Object) subtitleBoxContent).Q(subtitleBoxUpdater, $composer2, subtitleBoxChanged);
          n.q_2.a($composer2, 2058660585, -1253629305, 1431284486);
-         // A null subtitle, including the default one, leaves the weighted node empty while the
-         // arrow is still emitted after it.
+         // A null subtitle, including the default one, emits no text here. Whether the arrow is
+         // emitted afterwards depends on currentShowArrow alone, not on the subtitle.
          if (currentSubtitle != null) {
             float zero = 0;
-            k_2 subtitleModifier = h_2.S(modifier, 8, zero, 16, zero);
+            // 16 keeps the text clear of the arrow. Without an arrow there is nothing to keep
+            // clear of, so the subtitle gets that space back.
+            float arrowSpace = currentShowArrow ? 16 : zero;
+            k_2 subtitleModifier = h_2.S(modifier, 8, zero, arrowSpace, zero);
             r0.a_2 centerStart = r0.a_2.a_3.g;
             Intrinsics.d(subtitleModifier, "<this>");
             Intrinsics.d(centerStart, "alignment");
@@ -327,14 +366,22 @@
          }
 
          $composer2.E();
-         r0.a_2 arrowAlignment = r0.a_2.a_3.g;
-         Intrinsics.d(modifier, "<this>");
-         Intrinsics.d(arrowAlignment, "alignment");
-         s.h_2 arrowModifier = new s.h_2(arrowAlignment, false, e1_2.b);
-         modifier.m(arrowModifier);
-         Painter arrowIcon = m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_grey_right_16, $composer2, 0);
-         r_2.a_2 colorCompanion = r_2.b;
-         j1_2.b(arrowIcon, null, arrowModifier, r_2.h, $composer2, 3128, 0);
+         // The arrow gets a group of its own, like the subtitle. f() and E() stay outside the if,
+         // so they are paired whether or not the arrow is shown. The drawable is only looked up
+         // when it is needed.
+         $composer2.f(1431285012);
+         if (currentShowArrow) {
+            r0.a_2 arrowAlignment = r0.a_2.a_3.g;
+            Intrinsics.d(modifier, "<this>");
+            Intrinsics.d(arrowAlignment, "alignment");
+            s.h_2 arrowModifier = new s.h_2(arrowAlignment, false, e1_2.b);
+            modifier.m(arrowModifier);
+            Painter arrowIcon = m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_grey_right_16, $composer2, 0);
+            r_2.a_2 colorCompanion = r_2.b;
+            j1_2.b(arrowIcon, null, arrowModifier, r_2.h, $composer2, 3128, 0);
+         }
+
+         $composer2.E();
          ComposeGroupEnder.endGroups($composer2);
       }
 
@@ -347,6 +394,7 @@
          TextStyle recomposeStyle = currentStyle;
          c1_2 recomposePadding = currentPadding;
          Function0 recomposeOnClick = currentOnClick;
+         boolean recomposeShowArrow = currentShowArrow;
          // Re-invokes this composable with the values used in this pass.
          final class RecomposeLambda extends Lambda implements Function2 {
             @Override
@@ -356,7 +404,9 @@
                // $changed | 1 sets bit 0, which sends the re-run into the branch that reuses these
                // values unless r() is true. $default is passed unchanged, so a defaulted style
                // still has its slot cleared.
-               TitledSection.titledSection(title, recomposeSubtitle, recomposeStyle, recomposePadding, recomposeOnClick, nextComposer, $changed | 1, $default);
+               // The signature with showArrow is called here, as the shorter one would bring a
+               // hidden arrow back.
+               TitledSection.titledSection(title, recomposeSubtitle, recomposeStyle, recomposePadding, recomposeOnClick, recomposeShowArrow, nextComposer, $changed | 1, $default);
                return Unit.INSTANCE;
             }
 
